The presenter lets its caller switch automatic QR refresh on or off, but the choice has no effect: when waiting for a scan times out, the view is told at once that the code is invalid, whichever value was passed. Make the option work. With it on, a timed-out code should be replaced by a fresh one without the view's help, a limited number of times, so that an unattended screen does not go on for ever. Once the limit is reached, or with the option off, the view is told as today. Stopping the login must also stop any waiting refresh.

The configure method takes an autoRefresh argument and stores it in a field of the same name, next to view and qrSize. The place where that value ought to matter is the failure branch of loginCallback, which logs "login time out" and then calls onQrInvalid on the view. That branch never looks at autoRefresh, so true and false give the same result. A caller who asks for automatic refresh gets an expired code and a notice about it, and has to organise the renewal itself.

The natural meaning of the option is that the presenter replaces a timed-out code on its own. It already has what it needs for this: a ticket fetch that hands its result to qrCallback, which redraws the QR when the value changed and starts polling again. What is missing is the link from the timeout back to the fetch, a bound on how often that link is followed, and a way to break it when the login is stopped.

I hook this only into the timeout outcome. The cancel outcome has its own branch in the same callback, and I leave that as it is, because a login that was cancelled is not obviously one the screen should silently start over. The timeout is the case where nobody acted and the code simply ran out, and a new code is the right answer there.

The decision goes into one private method, refreshOrReportInvalid. If autoRefresh is on, a request is still active and fewer than five refreshes have been used, it counts one more and queues a fetch one second later. In every other case it calls onQrInvalid under the same null check on view as now. Having one method matters because three places need the same choice: the poll timeout, a refresh fetch that fails, and a refresh fetch that brings an empty ticket.

A limit is needed because each new code can time out like the last one. On a screen that nobody watches, an unbounded loop would fetch and poll indefinitely. Five replacements is a judgement on my part, held in a constant so that it is easy to change. The short delay serves a similar end: if polling ever fails immediately, the presenter does not hammer the ticket service, and the next fetch starts from the handler instead of from inside the poll callback.

I could queue the existing message 1 for the refresh, since it performs the same fetch. I prefer a separate message 3, because stopLogin has to withdraw a waiting refresh, and withdrawing message 1 there would also cancel the ordinary fetch queued by requestQr. Today such a fetch can still finish after a stop and its value is cached for a later request. With its own number, the refresh can be removed without touching that. The fetch call itself moves into a small fetchTicket method shared by both messages and requestLoginQr, so there is no third copy of it.

Failed fetches need care. As the comment in qrCallback's failure branch says, a failed fetch still polls when a QR is already shown. That is sensible for an ordinary fetch, but during a refresh the code on screen is the one that has just timed out, and polling it again would only waste another waiting period. So I keep a refreshing flag, and a failure that arrives while it is set goes to refreshOrReportInvalid instead. Any other failed fetch takes the existing path.

An empty ticket is the same situation in another form: the fetch succeeds formally, yet there is nothing new to draw and the expired code would stay up. During a refresh I treat it as a failure, which uses up one of the five attempts or ends in onQrInvalid. Outside a refresh the new condition is false and the flow carries on to the code that follows it.

Any fetch result that arrives while a request is active clears the flag and withdraws a queued message 3. This covers an overlap in which a fetch started earlier delivers just after the timeout has queued a refresh. If that result carries a ticket, there is no point in fetching another a moment later. If it carries none, the refresh is queued again through the normal route, so at most one is ever waiting.

Take autoRefresh set to true and a ticket "A" that times out. Under the present lines the view receives onQrInvalid immediately and nothing else follows from the presenter. Under the new lines the count goes from 0 to 1, message 3 is queued for 1000 milliseconds later, and the view hears nothing yet. When the fetch returns "B", the flag is cleared and the callback goes on with the new value as for any other ticket. If every replacement also times out, the first five timeouts each lead to a refresh and the sixth one reaches onQrInvalid.

Now take autoRefresh set to false with the same ticket "A". The first condition in refreshOrReportInvalid fails, so the view gets onQrInvalid straight away, exactly as at present. ExclusiveViewImpl configures the presenter with false, so its behaviour does not move: the flag is never set, and withdrawing message 3 finds nothing in the queue.

stopLogin clears qrRequested first and then resets the refresh state before it stops polling. The order is deliberate: should stopping the poll lead to a late timeout callback, the check on qrRequested already refuses a new refresh. A refresh fetch that is already under way when the login stops falls into the existing early return in qrCallback, so its value is only cached and no polling starts from it.

requestLoginQr is what a view calls for its own retry, so it also resets the state. A queued refresh would otherwise cause a second fetch soon after the explicit one. Giving back the full five attempts is reasonable too, since the view has decided to carry on after being told. The consequence is that a view which keeps retrying on a timer also keeps renewing the allowance; that is the view's decision, and I state the reset in the method's comment so that it is no surprise.

Tests should pin down that with the option off a single timeout gives one onQrInvalid and no queued message, and that with it on the first five timeouts give none and the sixth gives one. They should also cover a failed refresh and an empty ticket, each consuming an attempt without polling the old code, and a stopLogin within the one-second wait, after which no refresh fetch happens. Last, a call to requestLoginQr after the limit should allow five further refreshes.

@@ -4,7 +4,9 @@
  * cached ticket value or from a fallback URL and queues a ticket fetch one second later. The fetch
  * result arrives in qrCallback, which redraws the QR if the value changed and starts polling. The
  * poll outcome arrives in loginCallback, and success later opens a dialog through the handler.
- * qrRequested gates the whole cycle until stopLogin clears it.
+ * qrRequested gates the whole cycle until stopLogin clears it. With autoRefresh on, a poll that
+ * times out leads to the fetch of a new ticket, a limited number of times, before the view is told
+ * that the QR is invalid.
  */
 package com.ralredor.tvcore.exclusive;
 
@@ -62,7 +64,26 @@
      */
     private boolean qrRequested = false;
 
+    /**
+     * How many tickets in a row are replaced automatically before the view is told that the QR is
+     * invalid. Without a limit an unattended screen would fetch and poll for ever.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+    /**
+     * Pause between a ticket timing out and the fetch of its replacement.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 1000;
+
     private boolean autoRefresh = true;
+    /**
+     * Automatic refreshes used since the last stopLogin or requestLoginQr.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True from the moment an automatic refresh is queued until a fetch result arrives. While it is
+     * set, the QR on screen is known to have timed out.
+     */
+    private boolean refreshing = false;
 
     public static Object getSharedData() {
         return sharedData;
@@ -78,12 +99,15 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Message 1, queued by requestQr, fetches a new login ticket.
-                    ExclusiveLoginManager.getInstance().fetchTicket(ApiConfig.getInstance().getWxQrcodeUrl(),
-                            qrCallback, HttpUtils.buildCommonHeaders(ExclusivePresenter.this.context));
+                    fetchTicket();
                 } else if (msg.what == 2) {
                     // Message 2 is sent two seconds after a poll succeeds.
                     view.onLoginStateReset();
                     showLoginSuccessDialog(LoginManager.getInstance().getFragmentManager());
+                } else if (msg.what == 3) {
+                    // Message 3, queued by refreshOrReportInvalid, replaces a timed-out ticket. It
+                    // is separate from message 1 so that stopLogin can remove it alone.
+                    fetchTicket();
                 } else {
                     super.handleMessage(msg);
                 }
@@ -91,6 +115,11 @@
         };
     }
 
+    /**
+     * With autoRefresh true, a QR that times out is replaced by a new one without involving the
+     * view, which gets onQrInvalid only after MAX_AUTO_REFRESH replacements. With false, the view
+     * gets onQrInvalid on the first timeout and decides itself whether to call requestLoginQr.
+     */
     public void configure(ExclusiveView view, int qrSize, boolean autoRefresh) {
         this.view = view;
         this.qrSize = qrSize;
@@ -199,14 +228,58 @@
     public void stopLogin() {
         // Clearing the flag lets the next requestQr run in full again.
         qrRequested = false;
+        // Reset after the flag is cleared, so a late poll timeout cannot queue another refresh.
+        resetAutoRefresh();
         ExclusiveLoginManager.getInstance().stopPolling();
     }
 
     /**
      * Same fetch as message 1, but immediate; ExclusiveViewImpl uses it for its delayed retries.
+     * It replaces a queued automatic refresh and allows the full number of refreshes again.
      */
     public void requestLoginQr() {
+        resetAutoRefresh();
+        fetchTicket();
+    }
+
+    private void fetchTicket() {
         ExclusiveLoginManager.getInstance().fetchTicket(ApiConfig.getInstance().getWxQrcodeUrl(), qrCallback, HttpUtils.buildCommonHeaders(this.context));
+    }
+
+    /**
+     * Called when the ticket on screen has timed out and no replacement is at hand. Queues a fetch
+     * if automatic refresh is on and not used up; otherwise tells the view.
+     */
+    private void refreshOrReportInvalid() {
+        // After stopLogin nothing may be fetched, even if a poll outcome still arrives.
+        if (autoRefresh && qrRequested && autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            refreshing = true;
+            // Any queued refresh is removed first, so at most one is waiting.
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, AUTO_REFRESH_DELAY_MS);
+            return;
+        }
+
+        if (view != null) {
+            view.onQrInvalid();
+        }
+    }
+
+    /**
+     * Ends the refresh in progress, if any, and returns whether there was one. A refresh that is
+     * still queued is removed, because the fetch result being handled takes its place.
+     */
+    private boolean takeRefreshing() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        handler.removeMessages(3);
+        return wasRefreshing;
+    }
+
+    private void resetAutoRefresh() {
+        takeRefreshing();
+        autoRefreshCount = 0;
     }
 
     /**
@@ -228,9 +301,8 @@
         @Override
         public void onFailure() {
             Log.d("ExclusivePresenter", "login time out");
-            if (view != null) {
-                view.onQrInvalid();
-            }
+            // The view hears of the timeout only if no automatic refresh takes over.
+            refreshOrReportInvalid();
         }
 
         @Override
@@ -260,6 +332,13 @@
 
             // With no active request the value is only cached, for a later requestQr to use.
             if (!qrRequested) {
+                return;
+            }
+
+            // A refresh that brings no ticket would leave the timed-out QR on screen, so it is
+            // handled like a failed one.
+            if (takeRefreshing() && TextUtils.isEmpty(value)) {
+                refreshOrReportInvalid();
                 return;
             }
 
@@ -303,8 +382,15 @@
         public void onFailure() {
             Log.d("ExclusivePresenter", "mGetQrListener fail");
             if (qrRequested) {
-                // A failed fetch still polls when a QR is already shown; only having no bitmap at
-                // all counts as a login failure.
+                // During an automatic refresh the QR on screen has already timed out, so polling
+                // it again is no use: the refresh is tried again or the view is told.
+                if (takeRefreshing()) {
+                    refreshOrReportInvalid();
+                    return;
+                }
+
+                // Any other failed fetch still polls when a QR is already shown; only having no
+                // bitmap at all counts as a login failure.
                 if (qrBitmap == null) {
                     if (view != null) {
                         view.onLoginFail();
